Reference collection for parameter tables is written as one long method that handles dimensions, variants, groups, parameters and filters in sequence. The variant part nests two further loops inside its own, so it is hard to see what a single variant contributes, or to change one kind of part without reading all the others. Please restructure it so that the main method reads as an overview of the table and each kind of part can be read on its own. Also document the collection order. The collected ids and links, their order and the chainable return value must stay exactly as they are.

I look first for a wrong result in collectReferences and do not find one that these lines prove. Dimensions, groups and parameters each give their own id, a variant gives the ids of its assigned classification values and the links in its value texts, and a filter gives the ids of its expressions. That matches the list in the class comment. What is weak is the shape: five independent walks share one body, and nothing but blank lines and a few comments separates them. So this is a restructuring with no change in behaviour, and I should not present it as anything more.

The variant section is where the shape hurts most. The outer loop runs over so.getVariants(), and inside it sit two sibling loops, one over getAssignedClassificationValues() and one over getValues(). They do different things: the first passes single ids to addReference, the second passes the outcome of TextWithLinksUtil.getReferences to addReferences. The comment above the first inner loop really describes both of them, which is a sign that "what one variant contributes" is a unit of its own that has no name yet.

I therefore give each kind of part a private method and let collectReferences call them in turn. The methods for dimensions, groups, parameters and filters take the whole table, because each is a single walk over one of its collections. The one for variants takes a single PTVariantSO instead, and the loop over the variants stays in collectReferences. That removes one nesting level from the two inner loops and makes the method's signature say that it deals with exactly one variant at a time.

The code also suggests folding the three simple loops into one generic helper, since dimensions, groups and parameters all do nothing but pass getId() on. I decide against it. It would need either a common supertype for the three classes, which I would have to check, or a function argument at each call, which is hardly shorter than the loop it replaces. Splitting the variant walk into two passes, one for assigned values and one for texts, is out as well, because it would change the order in which references are handed over.

Order is the thing to protect. Take a table with dimension D1, a variant V1 with assigned values C1 and C2 and one value text that links to X, a second variant V2 with assigned value C1 and one text without a link, group G1, parameters P1 and P2, and a filter with expression E1. Today addReference receives D1, C1 and C2, then addReferences receives what the link parser returns for V1's text, then C1 arrives again, then the parser's result for V2's text, and finally G1, P1, P2 and E1. With the split methods the sequence is identical, because V1 is finished before V2 begins and the other calls follow in the same order.

C1 arrives twice in that example, both now and afterwards. Whether the repeat is collapsed is decided in AbstractSOReferenceFinder, and I leave that alone. A table whose collections are all empty makes no call to addReference or addReferences and simply gets this back, under both shapes. Each getter on the table is also still called only when its part is reached, so a failure in a later part would surface at the same point as today, with the same references already gathered.

For callers nothing moves. ReferenceFinderFactory registers PTParameterTableSO.class with a supplier that calls new PTReferenceFinder(), so the class name and the constructor without arguments have to stay. The signature of collectReferences, its covariant return type and the returned this are untouched. The new methods are private, so they add nothing to the class's interface; a clash with an inherited method of the same name and parameters is improbable, and the compiler would report it.

Two comments need care. The remark that group and parameter ids are added directly covers two loops that now live in separate methods, so I reword it to speak of group ids and to compare them with dimension and parameter ids. The class comment lists what is collected but not in which sequence, and the variant entries could be misread as two complete passes. I add a short paragraph saying that the parts are walked in the listed order and that each variant is completed before the next one starts.

A test should pin the sequence rather than the private methods. The table from the example, with its two variants, is the useful case: it would expose both a forgotten call in the overview and a variant walk that had been split into separate passes. It is also worth asserting that collectReferences returns the same finder it is called on, and that an empty table gives no references. If the base class turns out to keep a set without order, the check on sequence has to relax to a check on content.

@@ -30,48 +30,64 @@
  * <li>PTParameterTableSO::parameters.id
  * <li>PTParameterTableSO::filters.expressions.id
  * </ul>
+ * <p>
+ * The parts of the table are walked in the order listed. Each variant is completed, first its
+ * assigned classification values and then its value texts, before the next one starts.
  */
 public class PTReferenceFinder extends AbstractSOReferenceFinder<PTParameterTableSO> {
 
 	@Override
 	public PTReferenceFinder collectReferences(PTParameterTableSO so) {
+		collectDimensionReferences(so);
+		for (PTVariantSO ptVariantSO : so.getVariants()) {
+			collectVariantReferences(ptVariantSO);
+		}
+		collectGroupReferences(so);
+		collectParameterReferences(so);
+		collectFilterReferences(so);
+		
+		return this;
+	}
+	
+	private void collectDimensionReferences(PTParameterTableSO so) {
 		for (PTClassificationDimensionSO ptDimensionSO : so.getDimensions()) {
 			addReference(ptDimensionSO.getId());
 		}
+	}
+	
+	private void collectVariantReferences(PTVariantSO ptVariantSO) {
+		// Each variant adds the ids of the classification values assigned to it, as well as
+		// the links found in its value texts.
+		for (PTClassificationValueSO ptClassificationValueSO : ptVariantSO.getAssignedClassificationValues()) {
+			addReference(ptClassificationValueSO.getId());
+		}
 		
-		for (PTVariantSO ptVariantSO : so.getVariants()) {
-			
-			// Each variant adds the ids of the classification values assigned to it, as well as
-			// the links found in its value texts.
-			for (PTClassificationValueSO ptClassificationValueSO : ptVariantSO.getAssignedClassificationValues()) {
-				addReference(ptClassificationValueSO.getId());
-			}
-			
-			for (PTValueSO ptValueSO : ptVariantSO.getValues()) {
-				// Only the links parsed from the value text are added, not the value itself.
-				addReferences(TextWithLinksUtil.getReferences(ptValueSO.getValue()));
-			}
-			
+		for (PTValueSO ptValueSO : ptVariantSO.getValues()) {
+			// Only the links parsed from the value text are added, not the value itself.
+			addReferences(TextWithLinksUtil.getReferences(ptValueSO.getValue()));
 		}
-
-		
-		// Group and parameter ids are added directly, the same way as dimension ids.
+	}
+	
+	private void collectGroupReferences(PTParameterTableSO so) {
+		// Group ids are added directly, the same way as dimension and parameter ids.
 		for (PTParameterGroupSO ptParGroupSO : so.getGroups()) {
 			addReference(ptParGroupSO.getId());
 		}
-		
+	}
+	
+	private void collectParameterReferences(PTParameterTableSO so) {
 		for (PTParameterSO ptParSO : so.getParameters()) {
 			addReference(ptParSO.getId());
 		}
-		
+	}
+	
+	private void collectFilterReferences(PTParameterTableSO so) {
 		// Filters themselves add no id; only the ids of their expressions are collected.
 		for (PTFilterSO ptFilterSO : so.getFilters()) {
 			for (PTFilterExpressionSO ptFilterExpressionSO : ptFilterSO.getExpressions()) {
 				addReference(ptFilterExpressionSO.getId());
 			}
 		}
-		
-		return this;
 	}
 
 
